Screens whose parent is reachable show the Up arrow in the action bar, but pressing it probably does nothing. The base class decides to show the arrow from the parent classes each screen names, yet nothing acts on the press, so it can only work if the manifest separately declares a parent for that screen. Pressing Up should return to the screen's parent: the first named parent class that the app really declares. Screens whose parent is not reachable, and screens that handle the press themselves, should behave as they do now.

In onCreate the base class shows the Up arrow with actionBar.setDisplayHomeAsUpEnabled(isParentReachable()). Subclasses answer isParentReachable through a static MivorioActivity.Reachability, which looks at the classes named by getParentClassNamesArray() and asks the PackageManager whether each is a declared activity. So the decision to show the arrow rests on those names. But the press that the arrow produces, a menu item with id android.R.id.home, reaches onOptionsItemSelected, and the base class does not override it. The platform default falls back to the manifest's parent declaration, which these screens probably do not use, since they name their parents in code. The arrow is therefore a dead control.

The cause is a gap between two halves of one feature. Reachability knows which parent is declared but only keeps a yes-or-no answer, and the loop in check folds every result into one boolean with |=, dropping the name of the class that matched. Nothing else can find out where Up should lead.

I want check to keep its exact answer and caching, and to add a lookup that yields the matching class. I split the loop into a package-private static findDeclaredParent(Activity) that returns the first class name for which isDeclared is true, or null. check then stores findDeclaredParent(activity) != null under its key. The boolean is the same as before: |= over the list is true exactly when some entry is declared, which is exactly when a first declared entry exists. The only difference is that the loop stops at the first hit instead of asking the PackageManager about every remaining name. That saves work and cannot change the result. A non-MivorioActivity still gets false, as before.

The base class then overrides onOptionsItemSelected. When the item is android.R.id.home and isParentReachable() is true, which is the same condition onCreate used to show the arrow, it looks up the declared parent. It starts that component with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, finishes itself, and returns true. CLEAR_TOP removes the screens above an existing parent instance, and SINGLE_TOP lets that instance be reused instead of recreated. That is what Up navigation usually means. I use startActivity and finish rather than navigateUpTo so nothing depends on a newer API level than the file already uses. In every other case it returns super.onOptionsItemSelected(item), so ordinary items and screens without a reachable parent behave as they do today. A subclass that overrides onOptionsItemSelected without calling super keeps full control of the press.

I considered looking the parent up once and caching it next to the boolean. But the boolean cache is keyed by the caller's own string, and a press is rare, so a fresh PackageManager lookup per press is simpler and always matches the current package state. Another option was to stop at the first entry of getParentClassNamesArray(). That would break screens whose first listed parent is not part of this build, which is the case Reachability exists for.

Edge cases: a subclass might report isParentReachable() as true through its own logic while no named class is declared. findDeclaredParent then returns null and the press falls through to super, which is no worse than today. When isToolbarEnabled() is false the bar is hidden, so no home press arrives. The class comment also needs to say that pressing Up now returns to the first declared parent, and the Reachability comment needs to mention the new lookup. The new imports are Intent and MenuItem.

Two examples. First, a screen whose names are a single declared class. Today check gives true, the arrow shows, and the press falls to the platform default, probably with no visible effect. Afterwards the press starts that class with CLEAR_TOP and SINGLE_TOP and finishes the screen. Second, a screen naming an undeclared class followed by a declared one. Both versions give true from check, and findDeclaredParent returns the second name, so Up leads there.

A test should pin four things. check returns the same booleans as before for lists with no, one and several declared entries. findDeclaredParent returns the first declared name in list order. A home press on a reachable screen starts the parent component with both flags and finishes the screen. A home press on an unreachable screen returns the super result without starting anything.

@@ -3,10 +3,12 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -14,7 +16,7 @@
 /**
  * Base class of the app's screens. onCreate lets the screen set its content view, then sets up
  * the action bar; the screen's hooks say whether it has a bar and whether its parent can be
- * reached through Up.
+ * reached through Up. Pressing Up returns to the first parent class the app declares.
  */
 public abstract class MivorioActivity extends Activity {
 
@@ -99,6 +101,22 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            String parentClassName = Reachability.findDeclaredParent(this);
+            if (parentClassName != null) {
+                Intent upIntent = new Intent();
+                upIntent.setComponent(new ComponentName(this, parentClassName));
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(upIntent);
+                finish();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final Object onRetainNonConfigurationInstance() {
         return onRetainCustomNonConfigurationInstance();
     }
@@ -114,7 +132,7 @@
     /**
      * Tells whether a screen's parent can be reached: whether one of the classes its
      * getParentClassNamesArray() names is an activity this app declares. The answer is kept per
-     * key.
+     * key; findDeclaredParent tells which of those classes Up leads to.
      */
     public static class Reachability {
         private final Map<String, Boolean> answers = new HashMap<>();
@@ -122,15 +140,25 @@
         public boolean check(Activity activity, String key) {
             Boolean reachable = answers.get(key);
             if (reachable == null) {
-                reachable = false;
-                if (activity instanceof MivorioActivity) {
-                    for (String className : ((MivorioActivity) activity).getParentClassNamesArray()) {
-                        reachable |= isDeclared(activity, className);
-                    }
-                }
+                reachable = findDeclaredParent(activity) != null;
                 answers.put(key, reachable);
             }
             return reachable;
+        }
+
+        /**
+         * Returns the first class named by the screen's getParentClassNamesArray() that this app
+         * declares as an activity, or null when there is none.
+         */
+        static String findDeclaredParent(Activity activity) {
+            if (activity instanceof MivorioActivity) {
+                for (String className : ((MivorioActivity) activity).getParentClassNamesArray()) {
+                    if (isDeclared(activity, className)) {
+                        return className;
+                    }
+                }
+            }
+            return null;
         }
 
         static boolean isDeclared(Activity activity, String className) {
